Opening a stream is meant to be retried as often as the settings allow, but an open that fails immediately goes straight to the error listener, even midway through a run of retries. When that happens during a retry, whatever the listener asked for, such as a release or a pause, is then overwritten by the old play request. Both kinds of failure should share one retry allowance, with the view reporting preparing throughout, so an immediate failure may reach the listener after setVideoPath returns. Releasing or stopping must end any retrying and always leave the view idle with no play request, even without a player.

An open can fail in two ways here. The core can accept the source and later report an error through its callback, or one of the calls inside openVideo can throw before prepareAsync returns. The first kind is retried; the second is not. The view is supposed to retry a failed open as often as the settings allow, and how the failure is delivered should not decide whether that holds.

The cause is the order of the state changes. openVideo sets currentState to STATE_PREPARING only after prepareAsync has returned, and the catch block sets it to STATE_ERROR before handing the failure to errorListener. The retry condition there asks for STATE_PREPARING, so a thrown failure can never satisfy it. The comment in the catch block says as much, so I treat this as the present behaviour and not as an accident of timing.

Take a retry count of 3, a caller that has already called start, and a setDataSource that throws every time. Today the first failure arrives in onError with currentState at STATE_ERROR and retries at 0, so the condition is false and the caller hears of the error after one attempt. With the new lines the failures that find retries at 0, 1 and 2 each lead to another open, and the fourth reaches the caller, which is exactly the count the comment in onError already promises.

The mixed case is worse. Suppose the first open fails through the callback while targetState is STATE_PLAYING. onError saves that value in keepTarget and calls openVideo, and this time the open throws. The nested onError sets both states to STATE_ERROR and calls the caller's listener, although only one of three retries is spent. Control then returns to the outer onError, which writes STATE_PLAYING back into targetState.

That write comes after the caller has had its say. If the listener calls release, targetState becomes STATE_IDLE for a moment and is then turned back into STATE_PLAYING, so the next video starts by itself. If the listener opens a fallback path and calls pause, the pause is lost the same way. Callers do register an error listener and do call release and pause on this view, so the sequence is a realistic one, though whether any of them does so from inside the listener still has to be checked.

I fix the classification first. currentState goes to STATE_PREPARING before the try block, so everything the block can throw counts as a failure while preparing. The catch block then only logs and passes the failure to errorListener, which alone decides between retrying and giving up. isInPlaybackState excludes both idle and preparing, so setting the state a little earlier makes no core call legal that was not legal before.

With that in place, calling openVideo directly from onError would make a thrown failure recurse: open, catch, onError, open again. The depth would follow the retry count, and I do not know how high a settings object may set it. A loop inside openVideo would avoid the recursion but would hold the main thread for the whole run of attempts, and it would leave callback failures on a separate path. I prefer to post each retry as its own message, so both kinds of failure take the same route and the thread is free between attempts.

For the posting I use a Handler on the main looper and not the view's own post method. On newer Android versions a view that is not attached to a window keeps posted work until it is attached, so a path set early could sit waiting with neither a retry nor an error. The main looper has no such dependency, and it is where view code like this is expected to run. I add no delay, because the present retry has none either.

Posting creates a short interval in which no core exists but an open is still under way. onError releases the failed core with release(false), which leaves targetState alone, and then sets currentState back to STATE_PREPARING. A start, pause or seekTo made in that interval is therefore treated as one made while preparing. getMediaPlayer can return null for that moment, which callers can already meet before the first open.

The save and restore of targetState disappears altogether. It was needed only because the catch block marked the target as failed before anyone knew whether a retry would follow. Now the target becomes STATE_ERROR only when a failure is not retried, and the caller's listener is the last thing onError runs. Nothing is written after it, so a release, a pause or a new path requested from inside the listener stands.

A waiting retry must not outlive the request that caused it. release(boolean) therefore removes the pending message first, and since openVideo begins with release(false), setting a new path cancels the old retry as well. stopPlayback does not go through release, so it needs the same cancellation of its own. Without these, a user who leaves the screen during the interval would have the stream reopen behind them.

The same interval shows a gap in both methods: they touch the states only when mediaPlayer is not null. While a retry waits there is no player, so release would leave the view reporting preparing and still wanting to play. The gap exists today too: if createPlayer throws, or start is called before any player exists, release leaves the states as they were. I move the state resets out of the null check. As a result, an empty path given after createPlayer has thrown now leaves the view idle and not in error.

One visible shift follows from the retrying itself. Today a thrown failure calls the error listener before setVideoPath returns. When the settings allow retries, the final error now comes from a later message. When they allow none, the condition in onError fails at once and the listener is still called synchronously, with MEDIA_ERROR_UNKNOWN and 0 as now. The failed core of the last attempt also stays in place on that final failure, which matters because a caller passes getMediaPlayer along when it reports an error.

A test should use a settings object with a retry count of 3 and a source that makes the open throw, run the main looper until it is idle, and expect exactly one call to the error listener after four attempts. A second should let a callback failure be followed by thrown ones, with a listener that calls release, and expect that the next prepared video does not start by itself. A third should call release while a retry is waiting and expect no further open, with getPlayerState at STATE_IDLE; the same check belongs to stopPlayback. A last one should call pause during the wait and expect the stream to prepare without playing.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -50,7 +52,9 @@
     public static final int STATE_PLAYBACK_COMPLETED = 5;
 
     /**
-     * What the core is in now; callers read it through getPlayerState.
+     * What the core is in now; callers read it through getPlayerState. It is STATE_PREPARING from
+     * the start of an open until onPrepared or the final failure, so also while a retry waits and
+     * no core exists.
      */
     private int currentState = STATE_IDLE;
     /**
@@ -82,6 +86,21 @@
      * Failed opens retried since setVideoPath or the last successful prepare.
      */
     private int retries;
+    /**
+     * Runs each retry as a message of its own, so failures that are thrown at once neither nest
+     * nor hold the main thread. The main looper is used and not View.post, which may wait until
+     * the view is attached.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Opens uri again after a failed open; release and stopPlayback cancel it while it waits.
+     */
+    private final Runnable retryOpen = new Runnable() {
+        @Override
+        public void run() {
+            openVideo();
+        }
+    };
     private IjkMediaController mediaController;
 
     private IMediaPlayer.OnPreparedListener onPreparedListener;
@@ -230,6 +249,9 @@
         if (uri == null) {
             return;
         }
+        // Set before anything below can throw, so that errorListener sees a thrown failure as one
+        // while preparing and retries it like a failure the core reports later.
+        currentState = STATE_PREPARING;
         try {
             mediaPlayer = createPlayer();
             // The private listeners go in, not the caller's, so state is updated before the caller
@@ -248,16 +270,12 @@
             }
             mediaPlayer.setScreenOnWhilePlaying(true);
             mediaPlayer.prepareAsync();
-            // Set only after prepareAsync returns without throwing; the catch below takes every
-            // other case.
-            currentState = STATE_PREPARING;
         } catch (Exception ex) {
             Timber.w(ex, "Unable to open content: %s", uri);
-            currentState = STATE_ERROR;
-            targetState = STATE_ERROR;
-            // A failure thrown here goes through the same path as an async error, but currentState
-            // is already STATE_ERROR, so it is never retried and goes straight to the caller;
-            // mediaPlayer is null if createPlayer itself threw.
+            // A failure thrown here goes through the same path as an async error, which either
+            // posts a retry or sets the error states and tells the caller; mediaPlayer is null if
+            // createPlayer itself threw. Nothing may follow this call, since the caller's listener
+            // can already have released the view or opened another path.
             errorListener.onError(mediaPlayer, IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
@@ -312,21 +330,25 @@
             // retries at 0, 1 and 2 reopen the stream, and the fourth in a row reaches the caller.
             if (currentState == STATE_PREPARING && retries < settings.getRetryCount()) {
                 retries++;
-                // openVideo's own failure path sets targetState to STATE_ERROR; the saved value is
-                // put back after it.
-                int keepTarget = targetState;
-                openVideo();
-                targetState = keepTarget;
+                // The failed core goes now, and release(false) leaves targetState alone, so what
+                // callers asked for carries over to the next attempt.
+                release(false);
+                // The open is still under way for callers: a start, pause or seekTo made before
+                // the retry runs is recorded as it is while preparing.
+                currentState = STATE_PREPARING;
+                retryHandler.post(retryOpen);
                 // Returning true reports the error as handled to the core, and the caller hears
                 // nothing of a retried failure.
                 return true;
             }
+            // Only a failure that is not retried marks the target as failed too.
             currentState = STATE_ERROR;
             targetState = STATE_ERROR;
             if (mediaController != null) {
                 mediaController.hide();
             }
-            // False when no caller listener is set.
+            // The caller's listener runs last, so a release, pause or new path it asks for is not
+            // overwritten afterwards. False when no caller listener is set.
             return onErrorListener != null && onErrorListener.onError(mp, what, extra);
         }
     };
@@ -355,16 +377,19 @@
     };
 
     private void release(boolean clearTargetState) {
+        // A retry still waiting would otherwise open the stream again after this release.
+        retryHandler.removeCallbacks(retryOpen);
         if (mediaPlayer != null) {
-            // reset before release returns the core to idle first; currentState always drops to
-            // idle, and targetState only when asked.
+            // reset before release returns the core to idle first.
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
-            currentState = STATE_IDLE;
-            if (clearTargetState) {
-                targetState = STATE_IDLE;
-            }
+        }
+        // Also without a player, as while a retry waits or after createPlayer threw: currentState
+        // always drops to idle, and targetState only when asked.
+        currentState = STATE_IDLE;
+        if (clearTargetState) {
+            targetState = STATE_IDLE;
         }
     }
 
@@ -374,15 +399,18 @@
     }
 
     public void stopPlayback() {
+        // As in release, a waiting retry must not bring the stream back.
+        retryHandler.removeCallbacks(retryOpen);
         if (mediaPlayer != null) {
-            // Unlike release, this uses stop instead of reset before releasing, and it always
-            // clears targetState.
+            // Unlike release, this uses stop instead of reset before releasing.
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
-            currentState = STATE_IDLE;
-            targetState = STATE_IDLE;
-        }
+        }
+        // Both states are cleared even when no player exists, so a start asked for earlier does
+        // not carry over to the next path.
+        currentState = STATE_IDLE;
+        targetState = STATE_IDLE;
     }
 
     public boolean isInPlaybackState() {
